In the payout history list, whether a row is open belongs to the recycled row view and not to the week it shows. A driver who opens one week and scrolls can find a different week already open, while the week they opened comes back closed.

Each week should keep its own open or closed state for as long as the list is on screen, with the arrow always matching. Several weeks may still be open at once, and tapping a header should still animate. Rows that scroll into view should appear directly in their right state, without animation.

The cause is where the expanded state lives. The only record of whether a week is open is `detail.isExpanded`, a property of a view inside the holder. The click listener in `init` reads it, picks an arrow and calls `detail.toggle()`. `bind` fills in the texts and the tips row, but sets neither `detail` nor `icon`. The comment above `init` even says that the state stays with the reused view.

That is a poor fit for a `RecyclerView`, which reuses a holder for whatever position comes next. Suppose there are 20 payouts and the driver taps the header at position 0. The section opens and the icon becomes `ic_expand_less_black_24dp`. If the driver scrolls down and the same holder is bound to position 12, `bind` replaces the week and the amounts, but the section stays open. The driver sees the breakdown of a week they never opened. If position 0 later comes back on a holder that was never tapped, it shows up closed.

So the state has to be kept per payout, outside the holder, and `bind` has to apply it every time. The adapter is the natural owner, because it already holds `payouts` and knows the position in `onBindViewHolder`. I keep a mutable set of expanded positions there. An empty set means that every week is closed, which is the right start for a new list.

A position is a sound key here because `payouts` is a read-only `List` passed to the constructor, and the adapter offers no way to replace or reorder it. Keying on the `DriverPayoutBasicInfo` object would bring in the question of how two payouts compare, and I would rather not depend on that. If the list ever becomes updatable, the key has to be reconsidered, so the comment on the set states the assumption.

One cheaper option is to collapse the section in `bind`. That would stop the wrong week from appearing open, but it would also forget the week that the driver did open. Turning recycling off for these rows would hide the symptom at the cost of inflating a new row each time. Neither option keeps the state with the week.

The tap needs a route from the holder to the adapter. I pass the holder a function that takes a position, flips its membership in the set and returns the new state. The listener can still be registered once per holder, because it asks for `adapterPosition` at the moment of the tap and does not capture a position at bind time. I use `adapterPosition` because it exists in every version of the library, whereas the newer `bindingAdapterPosition` would depend on which version the project has.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for example when a tap lands after the holder has lost its place in the adapter. In that case there is no payout to act on, so the listener does nothing. Without this check the set would gain an entry for -1, and a section would move without any week owning that change.

Today the arrow is chosen from the state before `toggle` runs, which is why the condition reads backwards: an expanded section gets expand-more. I replace this with one helper in the holder that takes the target state and sets the arrow and the section together. Both the tap and `bind` go through it, so the arrow cannot drift from the section. An open section shows `ic_expand_less_black_24dp` and a closed one shows `ic_expand_more_black_24dp`, which is the same pairing that the driver sees after a tap today.

The helper also takes an animate flag, because its two callers want different things. After a tap the section should slide as it does now, so the listener passes true. During `bind` the row is only being brought into line with known state, and a row that slid open or shut while scrolling into view would look like a fault, so `bind` passes false. `ExpandableLayout.setExpanded` with these two arguments covers both cases, and asking for the state the section is already in has no effect.

With the new lines, the tap at position 0 puts 0 in the set. When the same holder is bound to position 12, the check for 12 gives false, so the section closes without animation and the arrow becomes expand-more. When position 0 is bound again on any holder, the check gives true and the week appears open with expand-less. If the driver taps position 0 once more, 0 leaves the set, the function returns false and the section slides shut. Opening positions 0 and 3 leaves both in the set, so several weeks can still be open together.

`PaymentsHistoryFragment` builds the adapter from the payouts and the two formatters, and that constructor does not change. The holder's constructor and `bind` each gain a parameter, but the adapter is probably the only code that uses them. A new adapter starts with an empty set, so the state does not outlive the adapter. One narrow case remains: if a holder is reused while its tap animation is still running, that animation might go on driving the section after `bind` has set it. The window is short, but it is worth trying by hand with a quick fling right after a tap.

A test should create one holder through the adapter, bind it to position 0, tap the header, bind it to position 1 and check that the section is closed. Binding it to position 0 again should give an open section. The holder has to be attached to a real `RecyclerView` for the tap, because otherwise `adapterPosition` is `NO_POSITION` and the tap is ignored. It is also worth checking that two open weeks do not affect each other, and that a second tap leaves the week closed after a rebind.

@@ -2,7 +2,9 @@
  * Renders a fixed list of weekly payout summaries as rows, each with a tappable header that
  * expands or collapses a detail section. The adapter creates one holder per inflated row and hands
  * it the shared money and date formatters. Bind then fills the week range, ride count, income
- * figures and tips for the payout at that position.
+ * figures and tips for the payout at that position, and shows its detail section open or closed.
+ * The adapter remembers which positions are open, so the expanded state follows the payout and not
+ * the reused view.
  */
 package com.nornera.app.norbetra.driver.payments
 
@@ -33,9 +35,16 @@
         private val dateFormatter: DateTimeFormatter
 ) : RecyclerView.Adapter<PayoutsHistoryAdapter.ViewHolder>() {
 
+    /**
+     * Positions of the payouts whose detail section is open. A position is a stable key because
+     * the list of payouts never changes during the life of the adapter.
+     */
+    private val expandedPositions = mutableSetOf<Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        return ViewHolder(PaymentsHistoryItemBinding.inflate(inflater, parent, false), moneyFormatter, dateFormatter)
+        val binding = PaymentsHistoryItemBinding.inflate(inflater, parent, false)
+        return ViewHolder(binding, moneyFormatter, dateFormatter, ::toggleExpanded)
     }
 
     override fun getItemCount(): Int {
@@ -43,13 +52,26 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(payouts[position])
+        holder.bind(payouts[position], position in expandedPositions)
+    }
+
+    /**
+     * Flips the remembered state of the payout at the given position and returns the new state:
+     * true when its detail section is now open.
+     */
+    private fun toggleExpanded(position: Int): Boolean {
+        if (expandedPositions.remove(position)) {
+            return false
+        }
+        expandedPositions.add(position)
+        return true
     }
 
     class ViewHolder(
             private val binding: PaymentsHistoryItemBinding,
             private val moneyFormatter: MoneyFormatter,
-            private val dateFormatter: DateTimeFormatter
+            private val dateFormatter: DateTimeFormatter,
+            toggleExpanded: (Int) -> Boolean
     ) : RecyclerView.ViewHolder(binding.root) {
 
         private val weekDescription: TextView = binding.paymentHistoryWeek
@@ -62,25 +84,20 @@
         private val context: Context = itemView.context
 
         /**
-         * The listener is set once per holder, not on each bind, so the expanded state stays with
-         * the reused view rather than with the payout it currently shows.
+         * The listener is set once per holder, not on each bind, so it asks for the position at the
+         * time of the tap. That way it always acts on the payout the row currently shows.
          */
         init {
             header.setOnClickListener {
-                // The icon is chosen from the state before toggle runs: an expanded section is
-                // about to collapse, so it gets the expand-more arrow, and a collapsed one gets
-                // expand-less.
-                val drawableRes =
-                        if (detail.isExpanded)
-                            R.drawable.ic_expand_more_black_24dp
-                        else
-                            R.drawable.ic_expand_less_black_24dp
-                icon.setImageDrawable(ContextCompat.getDrawable(context, drawableRes))
-                detail.toggle()
+                val position = adapterPosition
+                // Without a position the row belongs to no payout, so there is nothing to toggle.
+                if (position != RecyclerView.NO_POSITION) {
+                    showExpanded(toggleExpanded(position), true)
+                }
             }
         }
 
-        fun bind(info: DriverPayoutBasicInfo) {
+        fun bind(info: DriverPayoutBasicInfo, expanded: Boolean) {
             // getQuantityString gets no format arguments here, so the count is prepended by hand;
             // with 3 rides the suffix reads "(3 " plus the plural word and ")".
             weekDescription.text =
@@ -97,6 +114,24 @@
             // falls back to "0".
             binding.tipsLayout.gone(info.inAppTips == null)
             binding.tips.text = formatMoney(info.inAppTips)
+
+            // The view may still be open or closed from the payout it showed before. It is set
+            // without animation, so that rows do not move by themselves while scrolling.
+            showExpanded(expanded, false)
+        }
+
+        /**
+         * Sets the header arrow and the detail section together, so that they always agree: an
+         * open section has the expand-less arrow and a closed one has expand-more.
+         */
+        private fun showExpanded(expanded: Boolean, animate: Boolean) {
+            val drawableRes =
+                    if (expanded)
+                        R.drawable.ic_expand_less_black_24dp
+                    else
+                        R.drawable.ic_expand_more_black_24dp
+            icon.setImageDrawable(ContextCompat.getDrawable(context, drawableRes))
+            detail.setExpanded(expanded, animate)
         }
 
         /**
